When the statement screen refuses to do something, it leaves no usable trace. A bill-date response with a missing field just shows the empty layout. A month tap without a range, a PDF tap without an account or URL, an empty month list and a missing language list all pass silently. Caught exceptions print a bare stack trace without the dates involved. Each of these cases should leave a log message that says what happened and why, so a blank or unresponsive screen can be diagnosed. What the user sees must not change, and account names, account ids and statement URLs must stay out of the log.

The statement screen has several points where it deliberately gives up, and nearly all of them are silent. Giving up is the right behaviour in each case, because there is nothing sensible to show. The trouble is that very different causes look the same from outside: a tap that does nothing, or an empty page. I want each of those points to state its cause in the log.

The bill-date callback is the most important one. `onBillDateLoaded` tests a null response, a null `flow_date`, a null `statement_date.start` and a null `statement_date.end` in one condition. Any of them hides `scrollView` and returns. Because of the safe calls, a null `data` or a null `statement_date` also lands there. Someone looking at the empty layout cannot tell which of these happened, although the code has the answer at hand.

Take a response where `flow_date` and `start` are present and `end` is null. Under the present lines the content is hidden and nothing is recorded. Under the new lines the content is hidden in the same way, but first a warning says that the response is unusable and that `statement_date.end` is missing. If `flow_date` is null as well, the same warning reads `flow_date, statement_date.end`, because all missing parts are collected instead of stopping at the first.

I put that check in a small private function rather than splitting the condition in `onBillDateLoaded`. Splitting it into separate branches would repeat the visibility changes and the return for each field, and it would put the control flow at risk for the sake of a message. The function runs only after the existing condition has decided, so it cannot change the decision. It returns field names, not values, and it reports `response` or `data` alone when nothing below that level can be inspected.

The month row has a related gap. It returns early when `startDate` or `endDate` is empty, and `TextUtils.isEmpty` is true for an empty string as well as for null. The callback, however, only rejects null. So a response with `start` equal to "" and `end` equal to "2024-05" passes the callback, shows the content, and then makes every tap on the month row a no-op. Today nothing points to the reason. With the new warning, the tap logs `start= end=2024-05`, which gives the cause away at once.

Both bounds go into that message because the combination matters. Two nulls suggest that the range has not arrived yet, while one empty value next to a real one suggests a faulty response. Whether such a response should count as unusable in the first place is a separate question of behaviour. I leave it alone here, since the aim is only to make the situation visible.

The same branch catches any exception and calls `printStackTrace()`. That gives a stack, but not the input that provoked it, and it is not filed under a tag belonging to this screen. A failure in `BankUtil.getMonthRange` most likely comes from a date it cannot parse, so the dates are the first thing I would want to see. I replace the call with `Log.e`, passing the range in the message and the exception as the third argument, so the stack trace is kept.

`showTimePicker` has the same bare `printStackTrace()`, and it also skips the picker without a word when the month list is null or empty. An `else` branch now logs that case together with the range that led to it. When the picker does open, a debug line gives the size of `showList` and the size of `timeList`. If fewer months are offered than the range contains, the two numbers show it without anyone counting rows on a device.

The PDF button has two separate refusals. Without `selectedAccount` the whole block is skipped, and when `getStatementUrl` returns null the `url?.let` body does not run. Both leave the user on the same page, so each gets its own message. The first one includes how many accounts are available, which separates a user without accounts from one whose default was never set. The second one gives the month and the language code that went into the URL.

I am careful about what those messages contain. Logging the statement URL or `account_id` would be the easy choice, but the log is the wrong place for either, and neither is needed to explain a refusal. The account name shown in the row stays out for the same reason. Counts, months, language codes and field names are enough for every case here, and I say so in the comments so that later messages follow the same rule.

For languages, `onLanguagesLoaded` ignores a null or empty list and keeps whatever `languageCode` holds. That fallback is reasonable, but a statement in an unexpected language is hard to trace back to it. After the existing block I log either a warning with the code being kept, or a debug line with the number of entries and the chosen code. The warning also says whether a response object arrived at all, which tells a null response from one with no entries.

A successful bill-date load deserves a line too, because the warnings make more sense next to it. It records the start, the end and the number of accounts. If there are no accounts, `selectedAccount` gets no default at this point, and a warning says so. This ties a later message about a PDF tap without an account to the moment when the default could have been set.

I use `android.util.Log` directly with one private tag constant in a companion object. It is part of the platform, so it brings in no dependency, and a single tag makes the whole sequence of a visit easy to filter. I use warnings for refusals, errors for caught exceptions and debug for normal progress. Public and overridden signatures stay as they are, so the generated injector that takes a `StatementActivity` instance is not affected.

A test should pin down the bill-date cases first: a null response, a null `data`, a null `statement_date`, and each single field missing. Each case should check that the empty layout still appears and that the warning names exactly the missing part. Further cases worth having are a month tap with an empty `startDate`, and a PDF tap with no account. For the null URL, the test should also confirm that the account id does not occur in the logged text.

@@ -5,12 +5,14 @@
  * onLanguagesLoaded, which set the date bounds and default picks. Each of the three pickers is a
  * TransferTimeChosseWindow, created on first use and then reused. Each remembers its last picked
  * position, so reopening it shows the previous choice. The month row does nothing until both date
- * bounds have loaded, and the PDF button does nothing while no account is selected.
+ * bounds have loaded, and the PDF button does nothing while no account is selected. Such refusals
+ * only leave a log message, which never contains account names, account ids or statement URLs.
  */
 package com.lanlaren.app.ui.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlaren.app.R
@@ -152,18 +154,27 @@
                         endDate
                     )
                 ) {
+                    Log.w(
+                        LOG_TAG,
+                        "month tap ignored, bill-date range incomplete: " +
+                                "start=$startDate end=$endDate"
+                    )
                     return
                 }
 
-                // Any exception from building the month list is caught and printed, so the tap
-                // then shows nothing.
+                // Any exception from building the month list is caught and logged with the range
+                // that was used, so the tap then shows nothing.
                 timeList = BankUtil.getMonthRange(
                     startDate!!,
                     endDate!!
                 )
                 showTimePicker()
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "month list could not be built: start=$startDate end=$endDate",
+                    e
+                )
             }
             return
         }
@@ -171,12 +182,26 @@
         //pdf
         if(id == R.id.get_pdf){
             // No PDF opens without an account, or when BankUtil returns a null URL; the viewer
-            // title is the month text currently shown.
+            // title is the month text currently shown. Both refusals are logged, without the
+            // account id or the URL.
             if(selectedAccount!=null){
                 val url = BankUtil.getStatementUrl(selectedDate,selectedAccount!!.account_id,languageCode)
+                if(url == null){
+                    Log.w(
+                        LOG_TAG,
+                        "PDF not opened, no statement URL: " +
+                                "month=$selectedDate language=$languageCode"
+                    )
+                }
                 url?.let {
                     RouterUtils.openPdf(it,binding.stateTime.text.toString())
                 }
+            }else{
+                Log.w(
+                    LOG_TAG,
+                    "PDF not opened, no account selected: " +
+                            "accounts=${userCenter?.accounts?.size ?: 0}"
+                )
             }
 
             return
@@ -281,9 +306,22 @@
                     }
                 }
                 timePicker?.showPopupWindow()
+                Log.d(
+                    LOG_TAG,
+                    "month picker shown: offered=${showList.size} inRange=${timeList?.size ?: 0}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "month picker not shown, month list is empty: start=$startDate end=$endDate"
+                )
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "month picker could not be shown: start=$startDate end=$endDate",
+                e
+            )
         }
     }
 
@@ -312,12 +350,28 @@
                 languageCode = it[0].code
             }
         }
+        if(CollectionUtils.isNullOrEmpty(languageList?.data?.languages)){
+            Log.w(
+                LOG_TAG,
+                "language list missing or empty: responseReceived=${languageList != null}, " +
+                        "keeping language=$languageCode"
+            )
+        }else{
+            Log.d(
+                LOG_TAG,
+                "language list loaded: count=${languages?.size ?: 0} language=$languageCode"
+            )
+        }
     }
 
     override fun onBillDateLoaded(billResult: BillDateResult?) {
         // flow_date, start and end must all be present; if any is missing, the content is hidden
         // and the empty layout is shown instead.
         if (billResult == null || billResult.data?.flow_date == null || billResult.data?.statement_date?.start == null || billResult.data?.statement_date?.end == null) {
+            Log.w(
+                LOG_TAG,
+                "bill-date response unusable, missing: " + describeMissingBillDate(billResult)
+            )
             binding.scrollView.visibility = View.GONE
             binding.parentLayoutEmpty.visibility = View.VISIBLE
             return
@@ -336,8 +390,49 @@
             if (!CollectionUtils.isNullOrEmpty(accounts)) {
                 selectedAccount = accounts?.get(0)
                 binding.stateAccount.text = selectedAccount?.account_name
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "no accounts available, no default account set")
+            }
+            Log.d(
+                LOG_TAG,
+                "bill-date range loaded: start=$startDate end=$endDate " +
+                        "accounts=${accounts?.size ?: 0}"
+            )
+        }
+    }
+
+    /**
+     * Names the parts missing from an unusable bill-date response, for the log only; it returns
+     * field names and never their values.
+     */
+    private fun describeMissingBillDate(billResult: BillDateResult?): String {
+        if (billResult == null) {
+            return "response"
+        }
+        val data = billResult.data ?: return "data"
+        val missing = ArrayList<String>()
+        if (data.flow_date == null) {
+            missing.add("flow_date")
+        }
+        val statementDate = data.statement_date
+        if (statementDate == null) {
+            missing.add("statement_date")
+        } else {
+            if (statementDate.start == null) {
+                missing.add("statement_date.start")
+            }
+            if (statementDate.end == null) {
+                missing.add("statement_date.end")
+            }
+        }
+        return missing.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one visit can be filtered as a whole.
+         */
+        private const val LOG_TAG = "StatementActivity"
     }
 
 }
